The level screen does not reliably open on the page the caller asks for. On launch it animates from the first tab to the requested one instead of simply showing it. A level value that matches no page is passed straight to the pager. If an already open instance is reused with a new level, that level is ignored. The page count is also kept in step with the titles only by a comment.

The screen should open directly on the requested page, treat an unknown level like a missing one, and follow a new level request when reused.

Today `initData` builds the pages, builds the titles, reads the `"level"` int extra with a default of 0, and passes it to `binding.vpLevel.setCurrentItem(level)`. Two other screens open this activity with a bundle, so the extra is the normal way in. The comment above that read says values 0 to 3 match the four pages, but nothing enforces it. The one-argument `setCurrentItem` on a ViewPager2 asks for a smooth scroll.

The first weakness is that smooth scroll. The jump happens during `initData`, right after the pages and titles are built and before the user has seen anything. Asking for an animated move at that point means the pager probably slides from page 0 to the target, or settles on it a moment late, and the indicator bound by `ViewPager2Helper` follows that slide. Nobody is choosing a tab at that moment. The caller has named a page, and the screen should simply show it. The two-argument `setCurrentItem(level, false)` on the same pager does that.

The second weakness is the range. Pages are built by a loop with the literal 4, titles come from a local array of four strings, and the comment asks that the two be kept equal. A level outside 0..3 goes to the pager unchecked. ViewPager2 probably clamps it to the nearest edge, so a stray 7 lands on the last tab, the video page, and a -1 lands on the first. Either way the outcome comes from the library rather than from this screen. The file already says what "no level" means: a missing extra gives the first page. An unknown level also names no page, so it should get the same treatment. For example, level 2 gives the 精读 page today and will still do so. Level 7 probably gives the 讲书视频 page today and will give 导读, just as a missing extra does.

The third weakness is reuse. All the page selection sits in `initData`, which runs only when the activity is created. If an instance is brought back with a new intent, for instance through a single-top launch, the new level request arrives through `onNewIntent`. Nothing here handles that, so the user stays on whatever page was showing. I don't know that any caller uses such flags today, and the shared `startActivity(Class, Bundle)` helper probably launches in the standard way. Handling the case is cheap, though, and keeps the screen correct if a launch mode or flag changes later.

To check the range against something real, the count of pages needs a single source. I'm moving the titles array out of `initTitles` into a `private static final String[] CHANNELS` field, keeping the same name and the same four strings in the same order. The page loop in `initFragment` then runs to `CHANNELS.length` instead of 4, and the range check uses the same length. The anonymous `CommonNavigatorAdapter` already refers to `CHANNELS`, so it now reads the field instead of the captured local, and `getCount` and `getTitleView` behave exactly as before. The comment in `initFragment` that asks for the literal 4 to match the titles becomes false, so I'm rewriting it to say there is one page per title. The comment that sat above the local array moves with it to the field.

The key `"level"` appears in two roles. It is the intent extra read by this activity, and it is the argument each `AudioListFragment` gets. The existing comment ties the two together: position i and level argument i are the same number. I'm naming the string once as `EXTRA_LEVEL` and using it in both places. The value stays `"level"`, so callers that put `"level"` into their bundle keep working, and the fragments presumably read the same key they read today. I'm keeping the constant private because no caller needs it, and widening it is a separate decision.

The selection itself goes into one private method, `selectLevel(Intent, boolean)`. It reads the extra with default 0, replaces any value below 0 or at or above `CHANNELS.length` with 0, and calls `setCurrentItem(level, smoothScroll)`. `initData` calls it with `getIntent()` and `false`. The comment that explained the default and the 0-to-3 range moves into the method's doc comment, reworded to state the fallback in terms of `CHANNELS.length`.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that any later `getIntent()` sees the latest request. It moves the pager only when the intent actually carries the level extra. The `hasExtra` check matters here. Without it, a reused instance opened without a level would snap back to page 0 and throw away the page the user was reading, which is a worse result than ignoring the request. On first creation that concern does not apply, because there is no current page to keep, so `initData` still treats a missing extra as 0. In `onNewIntent` I use a smooth scroll. The screen is already visible there, and sliding to the new tab shows the user that something changed, the same way a tab click does. That is a judgement call. An instant jump would also be defensible, but a visible transition on an already visible screen matches how the tab clicks move the pager.

I considered a smaller fix that only swaps in `setCurrentItem(level, false)` and leaves the range to the pager's clamping. That fixes the animation but keeps the odd result where a bad level opens the video page, and it leaves the literal 4 and the four titles tied together only by a comment. I also considered reading the index through `Math.min`/`Math.max` to copy the clamping explicitly. I rejected it because the file already defines the fallback for "no usable level" as the first page, and clamping would make a value like 7 mean something different from a missing extra for no good reason.

Tab clicks stay untouched. They still call the one-argument `setCurrentItem(index)`, so a user's tap still animates as it does now. The right title button and its login check are unrelated and stay as they are. `initFragment` still sets the adapter before `initTitles` binds the indicator, and `selectLevel` still runs after both, so the order the header comment describes still holds.

One more point about `onNewIntent`: it runs only on an instance that has already been through `onCreate`, so `binding` and the adapter exist when `selectLevel` touches the pager. The intent passed to `onNewIntent` is not null on the platform, so I'm adding no null check there. `getIntent()` in `initData` is never null either. The new import is `android.content.Intent`, placed beside the existing `Context` import.

Cases a test should pin down: no extra opens page 0. Each of 0, 1, 2 and 3 opens the matching page without an animated scroll, and the fragment at that position holds the same level argument. The values -1 and 4 both open page 0. A new intent with level 3 delivered to a live instance moves the pager to page 3. A new intent without the extra leaves the current page unchanged. Finally, the pager and the navigator still report the same count, four.

@@ -8,6 +8,7 @@
 package com.taltedor.xueshuoapp.boutique;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class AudioLevelActivity extends BaseAudioActivity<ActivityAudioLevelBinding,AudioLevelViewModel> {
+    // Intent extra naming the page to open; also the argument key each AudioListFragment reads.
+    private static final String EXTRA_LEVEL = "level";
+
+    // One title per page, in page order, so title k selects the page at position k. The number of
+    // pages built in initFragment is taken from this array, so the two cannot drift apart.
+    private static final String[] CHANNELS = new String[]{"导读", "简读", "精读", "讲书视频"};
+
     @Override
     protected void setStatusBar() {
         StatusBarCompat.translucentStatusBar(this,true);
@@ -67,23 +75,44 @@
         initFragment();
         initTitles();
 
-        // A missing extra gives 0, the first page; values 0 to 3 match the four pages built in
-        // initFragment.
-        int level = getIntent().getIntExtra("level",0);
+        // Opening the screen jumps straight to the requested page rather than sliding to it.
+        selectLevel(getIntent(), false);
+    }
 
-        binding.vpLevel.setCurrentItem(level);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused (single-top launches), the new request arrives here
+        // instead of through initData. Only a request that names a level moves the pager; the
+        // page the user is on stays put otherwise.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            selectLevel(intent, true);
+        }
+    }
+
+    /**
+     * Shows the page named by the level extra of the given intent. A missing extra gives 0, the
+     * first page, and so does a value outside 0 to CHANNELS.length - 1, because page position and
+     * level argument are the same number (see initFragment) and an unknown level names no page.
+     */
+    private void selectLevel(Intent intent, boolean smoothScroll) {
+        int level = intent.getIntExtra(EXTRA_LEVEL, 0);
+        if (level < 0 || level >= CHANNELS.length) {
+            level = 0;
+        }
+        binding.vpLevel.setCurrentItem(level, smoothScroll);
     }
 
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The count 4 must match the four titles in initTitles, since a tab index is used directly
-        // as a page index.
-        for (int i = 0; i< 4; i++){
+        // One page per title in CHANNELS, so a tab index is used directly as a page index.
+        for (int i = 0; i< CHANNELS.length; i++){
             AudioListFragment fragment = new AudioListFragment();
             Bundle bundle = new Bundle();
             // Page position i and level argument i are the same number, which lets the level extra
             // double as the page index.
-            bundle.putInt("level",i);
+            bundle.putInt(EXTRA_LEVEL,i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -93,8 +122,6 @@
     }
 
     private void initTitles() {
-        // One title per page, in page order, so title k selects the page at position k.
-        final String[] CHANNELS = new String[]{"导读", "简读", "精读", "讲书视频"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
